In the film strip, a frame's two text lines are centred in the cell whatever their length. A long material or provider name runs past both edges, so the start and the end are lost together, including the number and width that tell frames apart.

Text wider than the cell should be shortened with a visible "...". On the first line the material should give way first, so that number and width stay readable as long as there is room. Text that fits keeps its wording. Widths should be measured the way the text is drawn, even if centring shifts slightly.

The present code formats the first line from material, number and width, takes the provider as it comes, and measures both with getStringBounds. Each line is then drawn at half of the cell width minus the text width. Nothing compares the text with the cell, so as soon as a line is wider than cellSize.width that subtraction goes negative and the line starts left of the cell. Because it is centred, it overshoots by the same amount on the right.

For the first line this is the worst possible way to lose text. NAME_FORMAT puts the material at the front and the width at the end, so an overlong line loses the beginning of the material and the end of the measurement at once. Nothing on screen says that anything is missing, and a number with its tail cut off can still look like a complete one.

Suppose, for round figures, a font that is 10 px wide per character and a cell 180 px wide. Material Reclaimed Chestnut, number A7 and width 3.14 give "Reclaimed Chestnut-A7-3.1CM", which is 27 characters or 270 px. Today it is drawn at x = (180 - 270) / 2 = -45, so 45 px fall outside on each side. With the new behaviour the tail "-A7-3.1CM" takes 9 characters and the dots take 3, which leaves 6 letters of material: "Reclai...-A7-3.1CM", exactly 180 px, drawn at x = 0. The short "Oak-A7-3.1CM" is 120 px and starts at x = 30 both before and after.

I considered a smaller font for long lines, but neighbouring cells would then show different text sizes, and a really long provider would become unreadable. Wrapping would need more text height, which probably has to come out of the room for the picture. Cutting every line at its end would be the simplest rule, yet on the first line it would remove precisely the number and the width. So I shorten the material and keep the rest, and only the provider, which has no such tail, is cut plainly at its end.

One helper can serve both lines if it takes a head that may shrink and a tail that must stay. It returns head plus tail untouched when they fit, and otherwise drops one character at a time from the head until the head, the dots and the tail fit. To get the tail for the first line I format NAME_FORMAT with an empty material, which yields "-A7-3.1CM" for the example. That keeps the public constant as the only description of the layout, though it relies on the material coming first, so I say so in a comment beside it.

The narrow case needs a decision. In a 100 px cell with the same font, even "...-A7-3.1CM" is 120 px wide, so keeping the whole tail is impossible. I run the finished line through the same helper a second time with an empty tail, and it becomes "...-A7-...", which is 100 px. If the cell cannot even hold the dots, the helper stops when the head is used up and returns the dots anyway. That line would still overflow, but it ends the loop and such a cell is of no practical use. Stepping back by code point rather than by char avoids leaving half of a surrogate pair in front of the dots.

The limit is the full cell width and not the width inside BORDER_WIDTH. Lines that reach into the border but stay within the cell are complete today, and there is no reason to start cutting them. Only text that already runs over the edge gets different wording.

Measuring deserves care once a fit depends on it. At present the FontRenderContext is fetched first and text antialiasing is switched off only just before the strings are drawn, so the two may disagree slightly about the advances. I set the hint before asking for the context. It concerns text only, so drawing the image in between is not affected, and the graphics object ends up with the same hint as before. The centring of a line may move by a pixel or so where the two contexts differ.

A test should paint into a BufferedImage or call the helpers with a known font. It should pin that a fitting line comes back unchanged, that a long material keeps the complete number and width, that a long provider ends in the dots, and that each result is no wider than the limit when the dots themselves fit. An empty material is worth a case as well, since the first pass then has nothing to shorten. NetFrameFilmStripFactory creates the renderer with its no-argument constructor, and that keeps working because the signature of paintForeground and the public constants stay as they are.

@@ -2,7 +2,8 @@
  * Paints each frame cell: the frame image scaled to fit inside a 20-px border, above two centred
  * white text lines. The first line is built from the material, number and width, and the second is
  * the provider. The painted image falls back first to the source's unretrievable icon, then to its
- * placeholder.
+ * placeholder. A text line wider than the cell is shortened with an ellipsis; in the first line the
+ * material gives way before the number and the width do.
  */
 package org.dalsatra.artgle.net.frame;
 
@@ -30,6 +31,10 @@
      * one decimal place.
      */
     public static final String NAME_FORMAT = "%s-%s-%.1fCM";
+    /**
+     * Marks the place where text was left out. Plain dots, so that every font can show them.
+     */
+    private static final String ELLIPSIS = "...";
 
     @Override
     protected void paintForeground(Graphics2D g, BufferedImage image, ImageSource is, FilmStrip fs, int itemIndex, boolean isSelected, boolean hasFocus, Dimension cellSize) {
@@ -47,11 +52,13 @@
         // The cast requires every source in the strip to be a NetFrameImageSource, as with the
         // lists built by NetFrameImageSourceService.
         NetFrame frame = ((NetFrameImageSource) is).getNetFrame();
-        String name = String.format(NAME_FORMAT, frame.getMaterial(), frame.getNumber(), frame.getWidth());
-        String provider = frame.getProvider();
 
         Font fontRes = FontResource.getFilmStripFont();
+        // Set before the context is fetched, so that the text is measured the way it is drawn.
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         FontRenderContext frc = g.getFontRenderContext();
+        String name = fitName(frame, fontRes, frc, cellSize.width);
+        String provider = fitText(frame.getProvider(), "", fontRes, frc, cellSize.width);
         Rectangle2D bounds = fontRes.getStringBounds(name, frc);
         Rectangle2D frameProviderBounds = fontRes.getStringBounds(provider, frc);
 
@@ -76,10 +83,39 @@
         g.drawImage(img, (maxPhotoWidth - imgW) / 2 + BORDER_WIDTH, (maxPhotoHeight - imgH) / 2 + BORDER_WIDTH, null);
         g.setColor(Color.WHITE);
         g.setFont(fontRes);
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         // The name's baseline sits one provider-line height above the provider's baseline, which
         // is that line's height above the cell bottom.
         g.drawString(name, (cellSize.width - fontWidth) / 2, cellSize.height - fontHeight - frameProviderHeight);
         g.drawString(provider, (cellSize.width - frameProviderWidth) / 2, cellSize.height - frameProviderHeight);
     }
+
+    /**
+     * Builds the first text line so that it fits into maxWidth. The material is shortened first,
+     * because the number and the width tell the frames of one material apart. Only when these do
+     * not fit beside the bare ellipsis is the end of the line cut as well.
+     */
+    private static String fitName(NetFrame frame, Font font, FontRenderContext frc, int maxWidth) {
+        String material = String.valueOf(frame.getMaterial());
+        // NAME_FORMAT starts with the material, so an empty one leaves the rest of the line, e.g.
+        // "-A7-3.1CM".
+        String rest = String.format(NAME_FORMAT, "", frame.getNumber(), frame.getWidth());
+        String name = fitText(material, rest, font, frc, maxWidth);
+        return fitText(name, "", font, frc, maxWidth);
+    }
+
+    /**
+     * Returns head + tail if that fits into maxWidth. Otherwise characters are dropped from the
+     * end of head, and an ellipsis put in their place, until the text fits or head is used up. The
+     * tail is always kept whole.
+     */
+    private static String fitText(String head, String tail, Font font, FontRenderContext frc, int maxWidth) {
+        int length = head.length();
+        String text = head + tail;
+        while (length > 0 && font.getStringBounds(text, frc).getWidth() > maxWidth) {
+            // Steps back by code point, so that no surrogate pair is split.
+            length = head.offsetByCodePoints(length, -1);
+            text = head.substring(0, length) + ELLIPSIS + tail;
+        }
+        return text;
+    }
 }
